The activity's setup code repeats the same fragment-transaction steps and type bookkeeping in each of its five branches. Adding a new screen type means copying all of it again. The back handler's result also depends on string identity rather than content. The setup should be collapsed so each type only states its title and fragment, with every type behaving exactly as it does today.

In onCreate every branch of the type chain does the same four things. It sets the title, assigns a literal to fragmentType that matches the literal it just tested, creates a fragment, and then calls transaction.replace on R.id.fragment_contents followed by commitAllowingStateLoss. Only the title text and the fragment differ between branches. The other lines are copied five times, though the comment explaining commitAllowingStateLoss appears only once. A sixth type would mean copying them again, and it would be easy to forget the commit or to mistype the fragmentType literal.

I want each branch to do only what is specific to it. That means setting the title, building the fragment, keeping the typed field such as mPersonalInfoFragment, and handing the fragment to a local Fragment variable. One block after the chain then commits it. That block runs only when a fragment was chosen, and it sets fragmentType to the incoming type. An unknown type still leaves the container empty and fragmentType null, because no branch assigns the local and the guarded block is skipped. The FragmentManager and transaction are still begun before the chain, so nothing changes there. I could have pulled out a helper method taking a title and a fragment. But each branch would still need a call to it, and a trailing single commit point is simpler. The local needs the support-library Fragment import.

Setting fragmentType = type has a consequence in onClick. Today the back handler compares fragmentType == "myinfo". That works only because fragmentType is assigned the very same interned literal, as its comment says. Once fragmentType holds the string read from the intent extra, it is a different object, and the reference comparison would be false even for "myinfo". So the back handler has to compare by content, using "myinfo".equals(fragmentType). Writing it that way round also handles a null fragmentType from an unknown type, which yields false just as the reference comparison did. The comment about interning becomes false and is replaced.

Two examples. For type "setting", the title becomes 设置 both before and after, a SettingsFragment replaces the container, and fragmentType is "setting". Pressing back finishes without a result, so the caller sees RESULT_CANCELED. For type "myinfo", a PersonalInfoFragment with setIsUser(true) is shown, and back returns RESULT_OK under both versions. Under the new code that is because equals matches the extra's content. With the old reference comparison and the new assignment it would have silently stopped matching.

The contacter branch keeps reading "contacterInfo" and calling setIsUser(false) before handing over the fragment. So onActivityResult still finds mPersonalInfoFragment for both the myinfo and contacter types. A test should check, for each of the five types, the title and the fragment class in fragment_contents. It should also check that back returns RESULT_OK only for "myinfo", including when the type string comes from an intent rather than a literal. Finally it should check that an unknown type leaves the container empty and fragmentType null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,43 +64,40 @@
 		String type = getIntent().getStringExtra("type");
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment fragment = null;
 		if (type.equals("myinfo")) {
-			fragmentType = "myinfo";
 			mTextViewTitle.setText("个人信息");
 			mPersonalInfoFragment = new PersonalInfoFragment();
 			mPersonalInfoFragment.setIsUser(true);
-			transaction.replace(R.id.fragment_contents, mPersonalInfoFragment);
-			// commitAllowingStateLoss lets the commit go through even after the instance state has
-			// been saved.
-			transaction.commitAllowingStateLoss();
+			fragment = mPersonalInfoFragment;
 		} else if (type.equals("feedback")) {
 			mTextViewTitle.setText("VV使用反馈");
-			fragmentType = "feedback";
 			mFeedbackFragment = new FeedbackFragment();
-			transaction.replace(R.id.fragment_contents, mFeedbackFragment);
-			transaction.commitAllowingStateLoss();
+			fragment = mFeedbackFragment;
 		} else if (type.equals("setting")) {
 			mTextViewTitle.setText("设置");
-			fragmentType = "setting";
 			mSettingsFragment = new SettingsFragment();
-			transaction.replace(R.id.fragment_contents, mSettingsFragment);
-			transaction.commitAllowingStateLoss();
+			fragment = mSettingsFragment;
 		} else if (type.equals("contacter")) {
 			mTextViewTitle.setText("联系人信息");
-			fragmentType = "contacter";
 			mPersonalInfoFragment = new PersonalInfoFragment();
 			mPersonalInfoFragment.setIsUser(false);
 			// The contact comes from the "contacterInfo" extra and is shown with setIsUser(false).
 			mPersonalInfoFragment
 					.setContacter((Contacter) getIntent()
 							.getSerializableExtra("contacterInfo"));
-			transaction.replace(R.id.fragment_contents, mPersonalInfoFragment);
-			transaction.commitAllowingStateLoss();
+			fragment = mPersonalInfoFragment;
 		} else if (type.equals("service")) {
 			mTextViewTitle.setText("服务人员信息");
-			fragmentType = "service";
 			mServiceUserFragment = new ServiceUserFragment();
-			transaction.replace(R.id.fragment_contents, mServiceUserFragment);
+			fragment = mServiceUserFragment;
+		}
+		// An unknown type leaves fragment null, so the container stays empty and fragmentType null.
+		if (fragment != null) {
+			fragmentType = type;
+			transaction.replace(R.id.fragment_contents, fragment);
+			// commitAllowingStateLoss lets the commit go through even after the instance state has
+			// been saved.
 			transaction.commitAllowingStateLoss();
 		}
 	}
@@ -134,9 +132,9 @@
 		switch (v.getId()) {
 		case R.id.ripple_commonfragmentactivity_back:
 		case R.id.commonfragmentactivity_back:
-			// fragmentType holds the same "myinfo" literal assigned in onCreate, and identical
-			// string literals are one interned object, so this reference comparison matches.
-			if (fragmentType == "myinfo") {
+			// fragmentType holds the type string read from the intent, so it is compared by
+			// content; a null fragmentType from an unknown type does not match.
+			if ("myinfo".equals(fragmentType)) {
 				// Other types finish without setting a result, which the caller sees as
 				// RESULT_CANCELED.
 				setResult(RESULT_OK);
